The distributor order list always shows every item next to its inquired quantities, so on a long order the few items whose ordered total cases differ from the inquiry are hard to spot. Make it possible to ask for a list holding only those items, with totals covering just what is listed and no rows for groups without a difference. The existing full list must stay as it is.

Today convertGroupsToDataModelList takes only an Order, so a caller has no say in what gets listed. Inside, the sole reason to skip a group is group.isEmpty(), and the item loop casts each object to OrderBOItem and goes straight on to build an OrderItemModel for it. An item ordered exactly as inquired therefore takes up a row just like one that was changed. The purpose of putting the two quantities side by side is comparison, and nothing here helps the reader find the rows where the comparison matters.

I want the choice to be a boolean on a second form of the same method, with the one-argument form passing false. The existing caller passes just the order and casts the result to OrderItemModelList, so that call has to keep compiling and keep getting the full list. Filtering the finished list afterwards would be worse: header and total rows sit among the item rows, so a filter would have to recognise orphaned headers and recompute sums. Deciding while the rows are being built avoids both problems.

The filter has to act at two levels. In the item loop, a matching item is skipped right after the cast, before its model exists, so whatever the rest of the loop body adds up leaves it out too. At group level the decision must come before the header model is created, otherwise a group whose items all match would leave a header with nothing beneath it. So I check the group for at least one difference first. That walks the group a second time and repeats the inquiry lookup, but only when the option is on, which seems a fair price for leaving the row building alone.

Take a group with one item ordered at 5 total cases and inquired at 5, and another ordered at 3 and inquired at 4. At present both get a row, and with false they still do. With true only the second is listed, and the group's totals should come to 3 ordered and 4 inquired cases. If the second item had also been inquired at 3, the whole group would disappear. I compare intValue() of the total cases, so two items with the same total but a different split into pallets and layers count as equal. That is deliberate, since the quantity is the same.

The totals of a limited list describe the listed items and not the whole order, which a caller could misread, so the method comment says so. The comparison relies on the inquiry having an item for each SAP code, which the row building probably needs as well; I add no special case for it. A test should pin the mixed group, a group with no differences, an order with no differences at all, which should presumably give an empty list, and the one-argument call matching the false case.

@@ -3,7 +3,8 @@
  * item of the same SAP code so ordered and inquired quantities sit side by side. Each non-empty
  * group yields a header row, one row per item and a group total row. The group sums then feed
  * order-wide sums, which become a final document total row. The generic list conversion builds
- * nothing here and returns null.
+ * nothing here and returns null. On request only the items whose ordered total cases differ from
+ * the inquired ones are listed, and groups without such an item are left out.
  */
 package ceab.aurora.client.newui.distributor.claims.data;
 
@@ -39,8 +40,40 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the ordered total cases differ from those inquired for the same SAP code.
+	 */
+	private boolean differsFromInquiry(OrderBOItem orderBOItem, Inquiry inquiry)
+	{
+		final OrderBOItem inquiryItem = inquiry.getItemBySapCode(orderBOItem.getSapCode());
+		return orderBOItem.getTotalCases().intValue() != inquiryItem.getTotalCases().intValue();
+	}
+
 	@SuppressWarnings("rawtypes")
+	private boolean hasDifferences(Group group, Inquiry inquiry)
+	{
+		for (Object object : group)
+		{
+			if (differsFromInquiry((OrderBOItem) object, inquiry))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists all items of the order.
+	 */
 	public DataModelList convertGroupsToDataModelList(Order order)
+	{
+		return convertGroupsToDataModelList(order, false);
+	}
+
+	/**
+	 * Lists all items of the order or, if onlyDifferences is set, only those whose ordered total
+	 * cases differ from the inquiry. The group and document totals cover the listed items only.
+	 */
+	@SuppressWarnings("rawtypes")
+	public DataModelList convertGroupsToDataModelList(Order order, boolean onlyDifferences)
 	{
 		final Collection<Group> itemGroups = order.getGroups();
 		// The list is keyed by OID.POSITIVE rather than by the order's own OID.
@@ -57,8 +90,8 @@
 		
 		for (Group group: itemGroups)
 		{
-			// Empty groups produce neither a header row nor a total row.
-			if (group.isEmpty())
+			// Groups without any item to list produce neither a header row nor a total row.
+			if (group.isEmpty() || (onlyDifferences && !hasDifferences(group, inquiry)))
 				continue;
 			
 			// The header row gets OID 0 and carries the group's OID in its id field instead.
@@ -77,6 +110,10 @@
 			for (Object object : group)
 			{
 				final OrderBOItem orderBOItem = (OrderBOItem) object;
+				
+				// Skipped items get no row and do not count towards the totals.
+				if (onlyDifferences && !differsFromInquiry(orderBOItem, inquiry))
+					continue;
 				
 				final OrderItemModel itemModel = new OrderItemModel(orderBOItem.getOidAsInt());
 				itemModel.setSapCode(orderBOItem.getSapCode());
